When the installed front application has a version name with a build suffix, such as 1.2.30-beta, 1.2.30+45 or 1.2.30 (45), the front version command answers ERROR_INVALID_PARAM, although the version numbers are right there in the name. A client then cannot tell a test build from a missing front application.

The command should report the numbers of such a name and ignore a suffix that follows a number after a hyphen, a plus sign or a space. The reply layout must not change, and names that are answered today must get the same bytes. Names without usable numbers must still be refused.

The handler takes the version name from HandlerVersion, splits it on dots with a limit of 4 and calls toInt on every part. That works only if the whole name consists of numbers and dots. A single extra character in any part makes toInt throw NumberFormatException, the catch block logs it, and the client receives the one-byte ERROR_INVALID_PARAM reply. The comment above the split even names 3-beta as a part that fails this way.

Version names with suffixes are ordinary on Android, because build types and flavours often append something like -debug or -beta. The handler gives the same error code for a lookup failure, so the client loses a real distinction: the front application is installed and its numbers are known, yet the answer looks as if nothing could be read. The reply has one byte per part and no room for text, so I leave the suffix out of it and keep the layout as it is.

The suffix has to go before the split, not part by part afterwards. With 1.2.3-rc.1 the present split gives 1, 2, 3-rc and 1. If I only trimmed each part, the result would be 1, 2, 3, 1, and the release candidate number would be sent as a fourth version number. Cutting the name at the suffix first gives 1.2.3 and then exactly three parts. Taking only the leading digits of each part would have the same flaw, and it would also accept names such as 3beta, where it is less clear that the rest is a suffix.

I also want every name that is accepted now to give the same result. Integer parsing allows a leading sign, so a part like +4 is valid today, and cutting at the first plus or hyphen anywhere would break it. The pattern therefore requires a digit directly before the separator. In a name that parses today, a sign can stand only at the start of a part, never after a digit, so the pattern cannot match there and the string reaches the split untouched.

Two examples show the difference. For 1.2.30-beta, the present lines produce the parts 1, 2 and 30-beta, toInt throws on the last one, and the reply is ERROR_INVALID_PARAM. With the new lines the name becomes 1.2.30, the list is 1, 2, 30, and the reply is NO_ERRORS followed by those three bytes. For plain 1.2.30, both versions give the list 1, 2, 30 and the same reply.

Names that lack enough numbers stay errors. 1.2-beta becomes 1.2, which has only two parts, so it fails with the index exception that the comment before the checks describes. 1.2.3.4.5-beta becomes 1.2.3.4.5, the limit of 4 leaves 4.5 as the last part, and toInt throws as before. A suffix attached with a dot, as in 1.2.3.debug, is also still refused, because a dot already separates numbers and I do not want to guess there. The parsing runs inside the existing try block, so all of these still end in the catch.

I put the parsing into a private function and the pattern into the companion object, next to TAG. The constructor keeps its three parameters, so the Dagger factory that creates the handler from the context, settings manager and password manager is unaffected. The header comment has to mention the suffix. A test should pin down 1.2.30-beta, 1.2.30+45 and 1.2.30 (45) giving 1, 2, 30, then 1.2.3-rc.1 giving only three numbers, 1.2.3.+4 still giving 4 as its last number, and 1.2-beta and 1.2.3beta still giving the error reply.

@@ -1,6 +1,7 @@
 /*
  * Reports the installed version of the package named ru.obmenia.scales.front as raw bytes. The
- * version name from HandlerVersion is split on dots, each part is parsed as an integer, and the
+ * version name from HandlerVersion may end in a build suffix such as -beta, +45 or (45) after a
+ * space, which is ignored. The rest is split on dots, each part is parsed as an integer, and the
  * first three are checked to lie in 0..255; the reply is NO_ERRORS followed by one byte per part.
  * Malformed names, out-of-range numbers and lookup errors all end in a one-byte
  * ERROR_INVALID_PARAM reply.
@@ -33,18 +34,21 @@
 
     companion object {
         const val TAG = "HandlerGetProtocolVersion"
+
+        // A build suffix starts at the first hyphen, plus sign or space that directly follows a
+        // digit and runs to the end of the name. The digit is required so that a signed part
+        // such as +4, which toInt accepts, is not taken for a suffix.
+        private val VERSION_SUFFIX = Regex("""(?<=\d)[ +\-].*""")
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
-            // Splitting with limit 4 keeps at most four parts, so 1.2.3.4.5 leaves 4.5 as the last
-            // part and its toInt throws; a non-numeric part such as 3-beta throws the same way.
-            val nameVersion = HandlerVersion(
-                appContext.packageManager,
-                "ru.obmenia.scales.front"
-            ).getVersionName()
-                .split(".", limit = 4)
-                .map { it.toInt() }
+            val nameVersion = parseVersionNumbers(
+                HandlerVersion(
+                    appContext.packageManager,
+                    "ru.obmenia.scales.front"
+                ).getVersionName()
+            )
             // A name with fewer than three parts fails here with an index exception, and a value
             // outside 0..255 makes check throw IllegalStateException; both reach the catch below.
             check(nameVersion[0] in 0..<256) { "first number version ${nameVersion[0]} not belong to the range 0..15" }
@@ -61,4 +65,18 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     *  Числа из имени версии без суффикса сборки
+     */
+    private fun parseVersionNumbers(versionName: String): List<Int> {
+        // The suffix goes before the split, so the dot in 1.2.3-rc.1 does not add a fourth part.
+        val numericName = VERSION_SUFFIX.replaceFirst(versionName, "")
+
+        // Splitting with limit 4 keeps at most four parts, so 1.2.3.4.5 leaves 4.5 as the last
+        // part and its toInt throws; a non-numeric part such as 3beta throws the same way.
+        return numericName
+            .split(".", limit = 4)
+            .map { it.toInt() }
+    }
 }
